A stored policy's blocked package names reach the block-app module exactly as typed. A name saved with stray spaces counts as a different package, and blank entries are kept as if they were apps. Tolerate such entries so the intended apps are blocked.

When a DeviceConfiguration is stored, provideBlockAppModule takes the policy's blocked packages and copies them straight into a HashSet. That removes exact repeats and nothing else. An entry with a space before or after it is a different string from the clean name, so both survive, and an empty or whitespace-only entry stays in the set too. Android package names contain no whitespace, so a padded entry probably never matches an installed app, although whoever wrote the policy clearly meant one.

I want the provider to tidy the names while it builds the set. Rewriting the stored policy would be the other route, but that changes saved data for the sake of one reader, and the configuration should stay as it was received. This provider is already where the list becomes the module's set, so a small private helper beside it is enough. It returns a HashSet, the same type that is assigned to blockedApps today, so the builder field needs nothing new. The provider's signature also stays as it is, which matters because the Dagger factory calls it statically with only the PersistenceManager.

Take a list holding "com.example.game", " com.example.game" and "". The present copy gives a set of three strings; the new one gives just "com.example.game". A list holding "com.example.game" and "com.example.chat" gives the same two entries either way. Letter case is left alone, because package names are case-sensitive.

A null element needs a decision: the present copy would keep it, while trimming it would throw, so I treat it like a blank entry and skip it. If every entry is blank, the result is an empty set, just as an empty list gives now, and the builder's default does not come back. With no stored configuration that default still stands. A test should pin down the padded duplicate, the blank and null entries, the all-blank list and an already clean list.

@@ -84,11 +84,25 @@
         DeviceConfiguration deviceConfiguration = persistenceManager.findFirst(DeviceConfiguration.class);
         if (deviceConfiguration != null) {
             List<String> blockedPackages = deviceConfiguration.getRestrictionPolicy().getBlockedPackages();
-            // The copy into a HashSet drops repeats: a policy listing the same package twice gives
-            // one entry.
-            builder.blockedApps = new HashSet<>(blockedPackages);
-        }
-        return builder.build();
+            // Names are cleaned on the way into the set: a policy listing the same package twice,
+            // with or without stray spaces around it, gives one entry.
+            builder.blockedApps = cleanPackageNames(blockedPackages);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Trims the package names of a policy and leaves out entries that are null or blank.
+     */
+    private static HashSet<String> cleanPackageNames(List<String> packageNames) {
+        HashSet<String> cleaned = new HashSet<>();
+        for (String packageName : packageNames) {
+            String trimmed = packageName == null ? "" : packageName.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     /**
